Every event payload opens with the same long run of preset keys: identifiers, SDK and app versions, screen, carrier, channels, user ids, memory, disk, battery, CPU, GPU and risk-control info. That run is written out separately in the HashMap overload of track, in the Map overload and in trackV2.

Adding, renaming or reordering a preset key today means three identical edits. Missing one makes the payload depend silently on which overload a call happened to bind to.

I want the preset list for event payloads kept in one place. Every builder must produce exactly the same keys, values and key order as it does now.

Each of the three event builders starts the same way. It refreshes the network state, creates an empty JSONObject and puts a block of preset keys into it. The block has #name and #app_id, then the anid, oaid, sdid and gaid families, the device ids, the SDK version pair, screen size, carrier, brand, model, an optional #network, app versions, #ts_c, the channel, user, character and server ids, and memory, disk and battery. After that come CPU, emulator and first-launch flags, the OpenGL and Vulkan fields, device type, #shumei_id, #core_risk_control_info and an optional #audio_volume. In all three builders these roughly fifty-odd put calls are character for character the same. Only the comments differ, and so does one line: #seq.

The HashMap overload has no #seq in that block. It puts #seq later, after appendCorePropertiesIfNeeded, and only when the name is not "#beat". The Map overload and trackV2 put #seq unconditionally, directly after #remaining_battery and before #cpu. So #seq is the one real difference inside the shared run, and it sits at a fixed seam: between the #remaining_battery line and the #cpu line.

The preset list is the part of this class that changes most often, whenever DeviceInfo gains a field. Having it three times means the three builders can drift apart. Which builder runs is not obvious at a call site. The heartbeat passes a literal null for data_properties, which binds to the HashMap overload as the more specific match. The event-logging entry points pass whatever static type their properties variable has. A key added to only one copy would show up on some events and not on others, with nothing at the call site to explain it.

I split the shared run at the #seq seam into two private static helpers. The first puts #name through #remaining_battery. It takes the event name, the result object and the PropertiesInfo, because #name, #app_id, the channels and the user, character and server ids come from there. The second puts #cpu through #audio_volume and needs only the result object, since everything in it comes from DeviceInfo. The HashMap overload calls the two helpers back to back. The Map overload and trackV2 call the first helper, put #seq, and then call the second. Both helpers declare throws JSONException, like appendCorePropertiesIfNeeded and appendScopePropertiesIfMatched already do.

I also considered one helper with a boolean that says whether to put #seq inline. Splitting at the seam reads better. Each call site then shows plainly where its #seq goes, and the helpers never call info.getSeq(). That matters because I don't know whether getSeq has side effects; it probably advances a counter. So the call has to stay in the builders, once per payload, at exactly the point it runs today.

I also considered having the Map overload convert its data properties and delegate to trackV2. That would move the mapToJson call ahead of reFreshNetState and outside the try block. It would change what happens when the conversion fails, and it would still leave the HashMap overload duplicated. It does not solve the actual problem.

Key order matters as much as key content. Android's JSONObject probably keeps insertion order, so the serialized payload lists keys in the order they were put. Each helper keeps the exact order of the current block, and the #seq seam stays where it is. So the toString output of every builder should stay byte for byte the same apart from the #ts_c value.

Take "#beat" through the HashMap overload, with network "wifi" and audio_volume -1. Today the keys run #name, #app_id, … #model, #network, #app_vn, … #remaining_battery, #cpu, … #core_risk_control_info. #audio_volume is skipped, the core keys follow, and there is no #seq. After the change the two helper calls produce the same run, and the code that follows is untouched. Take "#app_start" through the Map overload with network "" and audio_volume 0. Today #network is missing, #seq comes right after #remaining_battery and #audio_volume is 0. After the change the first helper leaves out #network for the same isEmpty reason, the builder puts #seq, and the second helper puts #audio_volume 0.

Error handling stays as it is. Each helper is called inside the builder's existing try block. A JSONException thrown midway in a helper propagates to that builder's catch block, is logged with LogHelper, and the builder returns result with whatever keys were put before the failure. That is the same partial result as today.

The refresh ordering also stays. Utils.reFreshNetState still runs as the first statement of each builder, before either helper reads DeviceInfo.network. I update the comment beside it in the HashMap overload, because the #network check it refers to now lives in the first helper rather than further down the same method. The comments on #network, #ts_c and #audio_volume move into the helpers with the lines they describe. The HashMap overload's comment about preset keys going first stays true where it is. The comment on the Map overload's unconditional #seq stays beside that put.

I leave the "#app_start" extras block, the core properties, the property copying and the scope handling where they are. The seam between these later steps and the presets is unchanged, so they see the result object in exactly the state they see now. I also leave the snapshot builders alone. Their key lists and ordering are their own, and folding them in would change the order of what they return.

No call signature changes. The heartbeat call and the event-logging calls keep binding to the same overloads and get the same JSONObject back. The new methods are private and static, so nothing outside the class can reach them.

A test should set DeviceInfo, AppInfo and a PropertiesInfo to fixed values and record the key list and values from each of the three builders for "#beat", "#app_start" and an ordinary name. Then it should assert that the lists stay the same. It should check the cases where #network is empty or null and where audio_volume is negative or zero. It should check that the HashMap overload still omits #seq for "#beat" and puts it last among the presets for other names. Finally, it should check that the other two builders place #seq between #remaining_battery and #cpu.

@@ -58,74 +58,16 @@
      * JSONException it holds only the keys put before the failure.
      */
     JSONObject track(String event_name, HashMap<String, Object> event_properties, HashMap<String, Object> data_properties, PropertiesInfo info, ScopePropertiesInfo scopeInfo, boolean hasSdkInstance) {
-        // Runs before any DeviceInfo field is read, so whatever it updates is in place when the
-        // #network check below runs.
+        // Runs before any DeviceInfo field is read, so whatever it updates is in place when
+        // appendLeadingPresets checks #network.
         Utils.reFreshNetState();
 
         JSONObject result = new JSONObject();
         try {
             // Preset keys go in first so that caller-supplied and scope properties, copied later,
             // can replace any of them.
-            result.put("#name", event_name);
-            result.put("#app_id", info.getAppId());
-            result.put("#anid_p", DeviceInfo.anid_p);
-            result.put("#anid_s", DeviceInfo.anid_s);
-            result.put("#anid_c", DeviceInfo.anid_c);
-            result.put("#oaid_p", DeviceInfo.oaid_p);
-            result.put("#oaid_s", DeviceInfo.oaid_s);
-            result.put("#oaid_c", DeviceInfo.oaid_c);
-            result.put("#sdid_s", DeviceInfo.sdid_s);
-            result.put("#sdid_p", DeviceInfo.sdid_p);
-            result.put("#sdid_c", DeviceInfo.sdid_c);
-            result.put("#gaid_c", DeviceInfo.gaid_c);
-            result.put("#gaid_p", DeviceInfo.gaid_p);
-            result.put("#gaid_s", DeviceInfo.gaid_s);
-            result.put("#device_id_s", DeviceInfo.device_id_s);
-            result.put("#device_id_p", DeviceInfo.device_id_p);
-            result.put("#device_id", DeviceInfo.device_id);
-            result.put("#sync_device_id", DeviceInfo.sync_device_id);
-            result.put("#sdk_vn", "1.13.0");
-            result.put("#sdk_vc", "1130");
-            result.put("#os_ver", DeviceInfo.os_ver);
-            result.put("#height", DeviceInfo.screenHeight);
-            result.put("#width", DeviceInfo.screenWidth);
-            result.put("#carrier", DeviceInfo.carrier);
-            result.put("#brand", DeviceInfo.brand);
-            result.put("#model", DeviceInfo.model);
-            // TextUtils.isEmpty is true for both null and "", so #network is left out entirely
-            // rather than sent empty.
-            if (!TextUtils.isEmpty(DeviceInfo.network)) result.put("#network", DeviceInfo.network);
-            result.put("#app_vn", AppInfo.app_vn);
-            result.put("#app_vc", AppInfo.app_vc);
-            // Client-side wall-clock time in milliseconds, taken while the payload is built, not
-            // when it is sent.
-            result.put("#ts_c", System.currentTimeMillis());
-            result.put("#channel1", info.getChannel1());
-            result.put("#channel2", info.getChannel2());
-            result.put("#user_id", info.getUser_id());
-            result.put("#character_id", info.getCharacter_id());
-            result.put("#server_id", info.getServer_id());
-            result.put("#language", DeviceInfo.language);
-            result.put("#ram", DeviceInfo.ram);
-            result.put("#disk", DeviceInfo.disk);
-            result.put("#remaining_disk", DeviceInfo.remaining_disk);
-            result.put("#consumed_ram", DeviceInfo.consumed_ram);
-            result.put("#remaining_battery", DeviceInfo.remaining_battery);
-            result.put("#cpu", DeviceInfo.cpu);
-            result.put("#cpu_abi", DeviceInfo.cpu_abi);
-            result.put("#simulator", DeviceInfo.simulator);
-            result.put("#is_first_launched", DeviceInfo.isFirstLaunched);
-            result.put("#opengl_version", DeviceInfo.opengl_version);
-            result.put("#gpu_vendor", DeviceInfo.gpu_vendor);
-            result.put("#vulkan_api_version", DeviceInfo.vulkan_api_version);
-            result.put("#vulkan_instance_version", DeviceInfo.vulkan_instance_version);
-            result.put("#vulkan_driver_version", DeviceInfo.vulkan_loader_version);
-            result.put("#device_type", DeviceInfo.device_type);
-            result.put("#shumei_id", DeviceInfo.unique_device_id);
-            result.put("#core_risk_control_info", DeviceInfo.core_risk_control_info);
-            // A negative volume is treated as "not available" and the key is omitted. Zero is
-            // still sent.
-            if (DeviceInfo.audio_volume >= 0) result.put("#audio_volume", DeviceInfo.audio_volume);
+            appendLeadingPresets(event_name, result, info);
+            appendTrailingPresets(result);
 
             // Adds the risk-control, third-party-id, ipv6, tracking and launch-url keys only for
             // the four core event names. Any other name leaves result unchanged.
@@ -166,6 +108,82 @@
             LogHelper.Log(LogHelper.E_LOG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Puts the preset keys that open every event payload, from #name through #remaining_battery,
+     * in the order all three event builders use. #seq is left to the callers, because the
+     * HashMap overload places it after the core properties and skips it for "#beat", while the
+     * other two put it straight after this block.
+     */
+    private static void appendLeadingPresets(String event_name, JSONObject result, PropertiesInfo info) throws JSONException {
+        result.put("#name", event_name);
+        result.put("#app_id", info.getAppId());
+        result.put("#anid_p", DeviceInfo.anid_p);
+        result.put("#anid_s", DeviceInfo.anid_s);
+        result.put("#anid_c", DeviceInfo.anid_c);
+        result.put("#oaid_p", DeviceInfo.oaid_p);
+        result.put("#oaid_s", DeviceInfo.oaid_s);
+        result.put("#oaid_c", DeviceInfo.oaid_c);
+        result.put("#sdid_s", DeviceInfo.sdid_s);
+        result.put("#sdid_p", DeviceInfo.sdid_p);
+        result.put("#sdid_c", DeviceInfo.sdid_c);
+        result.put("#gaid_c", DeviceInfo.gaid_c);
+        result.put("#gaid_p", DeviceInfo.gaid_p);
+        result.put("#gaid_s", DeviceInfo.gaid_s);
+        result.put("#device_id_s", DeviceInfo.device_id_s);
+        result.put("#device_id_p", DeviceInfo.device_id_p);
+        result.put("#device_id", DeviceInfo.device_id);
+        result.put("#sync_device_id", DeviceInfo.sync_device_id);
+        result.put("#sdk_vn", "1.13.0");
+        result.put("#sdk_vc", "1130");
+        result.put("#os_ver", DeviceInfo.os_ver);
+        result.put("#height", DeviceInfo.screenHeight);
+        result.put("#width", DeviceInfo.screenWidth);
+        result.put("#carrier", DeviceInfo.carrier);
+        result.put("#brand", DeviceInfo.brand);
+        result.put("#model", DeviceInfo.model);
+        // TextUtils.isEmpty is true for both null and "", so #network is left out entirely
+        // rather than sent empty.
+        if (!TextUtils.isEmpty(DeviceInfo.network)) result.put("#network", DeviceInfo.network);
+        result.put("#app_vn", AppInfo.app_vn);
+        result.put("#app_vc", AppInfo.app_vc);
+        // Client-side wall-clock time in milliseconds, taken while the payload is built, not
+        // when it is sent.
+        result.put("#ts_c", System.currentTimeMillis());
+        result.put("#channel1", info.getChannel1());
+        result.put("#channel2", info.getChannel2());
+        result.put("#user_id", info.getUser_id());
+        result.put("#character_id", info.getCharacter_id());
+        result.put("#server_id", info.getServer_id());
+        result.put("#language", DeviceInfo.language);
+        result.put("#ram", DeviceInfo.ram);
+        result.put("#disk", DeviceInfo.disk);
+        result.put("#remaining_disk", DeviceInfo.remaining_disk);
+        result.put("#consumed_ram", DeviceInfo.consumed_ram);
+        result.put("#remaining_battery", DeviceInfo.remaining_battery);
+    }
+
+    /**
+     * Puts the hardware, graphics and risk-control preset keys that follow #remaining_battery
+     * (and #seq, where a builder puts it there), from #cpu through #audio_volume.
+     */
+    private static void appendTrailingPresets(JSONObject result) throws JSONException {
+        result.put("#cpu", DeviceInfo.cpu);
+        result.put("#cpu_abi", DeviceInfo.cpu_abi);
+        result.put("#simulator", DeviceInfo.simulator);
+        result.put("#is_first_launched", DeviceInfo.isFirstLaunched);
+        result.put("#opengl_version", DeviceInfo.opengl_version);
+        result.put("#gpu_vendor", DeviceInfo.gpu_vendor);
+        result.put("#vulkan_api_version", DeviceInfo.vulkan_api_version);
+        result.put("#vulkan_instance_version", DeviceInfo.vulkan_instance_version);
+        result.put("#vulkan_driver_version", DeviceInfo.vulkan_loader_version);
+        result.put("#device_type", DeviceInfo.device_type);
+        result.put("#shumei_id", DeviceInfo.unique_device_id);
+        result.put("#core_risk_control_info", DeviceInfo.core_risk_control_info);
+        // A negative volume is treated as "not available" and the key is omitted. Zero is
+        // still sent.
+        if (DeviceInfo.audio_volume >= 0) result.put("#audio_volume", DeviceInfo.audio_volume);
     }
 
     /**
@@ -202,62 +220,10 @@
 
         JSONObject result = new JSONObject();
         try {
-            result.put("#name", event_name);
-            result.put("#app_id", info.getAppId());
-            result.put("#anid_p", DeviceInfo.anid_p);
-            result.put("#anid_s", DeviceInfo.anid_s);
-            result.put("#anid_c", DeviceInfo.anid_c);
-            result.put("#oaid_p", DeviceInfo.oaid_p);
-            result.put("#oaid_s", DeviceInfo.oaid_s);
-            result.put("#oaid_c", DeviceInfo.oaid_c);
-            result.put("#sdid_s", DeviceInfo.sdid_s);
-            result.put("#sdid_p", DeviceInfo.sdid_p);
-            result.put("#sdid_c", DeviceInfo.sdid_c);
-            result.put("#gaid_c", DeviceInfo.gaid_c);
-            result.put("#gaid_p", DeviceInfo.gaid_p);
-            result.put("#gaid_s", DeviceInfo.gaid_s);
-            result.put("#device_id_s", DeviceInfo.device_id_s);
-            result.put("#device_id_p", DeviceInfo.device_id_p);
-            result.put("#device_id", DeviceInfo.device_id);
-            result.put("#sync_device_id", DeviceInfo.sync_device_id);
-            result.put("#sdk_vn", "1.13.0");
-            result.put("#sdk_vc", "1130");
-            result.put("#os_ver", DeviceInfo.os_ver);
-            result.put("#height", DeviceInfo.screenHeight);
-            result.put("#width", DeviceInfo.screenWidth);
-            result.put("#carrier", DeviceInfo.carrier);
-            result.put("#brand", DeviceInfo.brand);
-            result.put("#model", DeviceInfo.model);
-            if (!TextUtils.isEmpty(DeviceInfo.network)) result.put("#network", DeviceInfo.network);
-            result.put("#app_vn", AppInfo.app_vn);
-            result.put("#app_vc", AppInfo.app_vc);
-            result.put("#ts_c", System.currentTimeMillis());
-            result.put("#channel1", info.getChannel1());
-            result.put("#channel2", info.getChannel2());
-            result.put("#user_id", info.getUser_id());
-            result.put("#character_id", info.getCharacter_id());
-            result.put("#server_id", info.getServer_id());
-            result.put("#language", DeviceInfo.language);
-            result.put("#ram", DeviceInfo.ram);
-            result.put("#disk", DeviceInfo.disk);
-            result.put("#remaining_disk", DeviceInfo.remaining_disk);
-            result.put("#consumed_ram", DeviceInfo.consumed_ram);
-            result.put("#remaining_battery", DeviceInfo.remaining_battery);
+            appendLeadingPresets(event_name, result, info);
             // Put unconditionally, unlike the first overload, which skips it for "#beat".
             result.put("#seq", info.getSeq());
-            result.put("#cpu", DeviceInfo.cpu);
-            result.put("#cpu_abi", DeviceInfo.cpu_abi);
-            result.put("#simulator", DeviceInfo.simulator);
-            result.put("#is_first_launched", DeviceInfo.isFirstLaunched);
-            result.put("#opengl_version", DeviceInfo.opengl_version);
-            result.put("#gpu_vendor", DeviceInfo.gpu_vendor);
-            result.put("#vulkan_api_version", DeviceInfo.vulkan_api_version);
-            result.put("#vulkan_instance_version", DeviceInfo.vulkan_instance_version);
-            result.put("#vulkan_driver_version", DeviceInfo.vulkan_loader_version);
-            result.put("#device_type", DeviceInfo.device_type);
-            result.put("#shumei_id", DeviceInfo.unique_device_id);
-            result.put("#core_risk_control_info", DeviceInfo.core_risk_control_info);
-            if (DeviceInfo.audio_volume >= 0) result.put("#audio_volume", DeviceInfo.audio_volume);
+            appendTrailingPresets(result);
             // These extras go only on "#app_start" and are added before
             // appendCorePropertiesIfNeeded, which then adds the core keys for the same event.
             if (event_name.equals("#app_start")) {
@@ -311,61 +277,9 @@
 
         JSONObject result = new JSONObject();
         try {
-            result.put("#name", event_name);
-            result.put("#app_id", info.getAppId());
-            result.put("#anid_p", DeviceInfo.anid_p);
-            result.put("#anid_s", DeviceInfo.anid_s);
-            result.put("#anid_c", DeviceInfo.anid_c);
-            result.put("#oaid_p", DeviceInfo.oaid_p);
-            result.put("#oaid_s", DeviceInfo.oaid_s);
-            result.put("#oaid_c", DeviceInfo.oaid_c);
-            result.put("#sdid_s", DeviceInfo.sdid_s);
-            result.put("#sdid_p", DeviceInfo.sdid_p);
-            result.put("#sdid_c", DeviceInfo.sdid_c);
-            result.put("#gaid_c", DeviceInfo.gaid_c);
-            result.put("#gaid_p", DeviceInfo.gaid_p);
-            result.put("#gaid_s", DeviceInfo.gaid_s);
-            result.put("#device_id_s", DeviceInfo.device_id_s);
-            result.put("#device_id_p", DeviceInfo.device_id_p);
-            result.put("#device_id", DeviceInfo.device_id);
-            result.put("#sync_device_id", DeviceInfo.sync_device_id);
-            result.put("#sdk_vn", "1.13.0");
-            result.put("#sdk_vc", "1130");
-            result.put("#os_ver", DeviceInfo.os_ver);
-            result.put("#height", DeviceInfo.screenHeight);
-            result.put("#width", DeviceInfo.screenWidth);
-            result.put("#carrier", DeviceInfo.carrier);
-            result.put("#brand", DeviceInfo.brand);
-            result.put("#model", DeviceInfo.model);
-            if (!TextUtils.isEmpty(DeviceInfo.network)) result.put("#network", DeviceInfo.network);
-            result.put("#app_vn", AppInfo.app_vn);
-            result.put("#app_vc", AppInfo.app_vc);
-            result.put("#ts_c", System.currentTimeMillis());
-            result.put("#channel1", info.getChannel1());
-            result.put("#channel2", info.getChannel2());
-            result.put("#user_id", info.getUser_id());
-            result.put("#character_id", info.getCharacter_id());
-            result.put("#server_id", info.getServer_id());
-            result.put("#language", DeviceInfo.language);
-            result.put("#ram", DeviceInfo.ram);
-            result.put("#disk", DeviceInfo.disk);
-            result.put("#remaining_disk", DeviceInfo.remaining_disk);
-            result.put("#consumed_ram", DeviceInfo.consumed_ram);
-            result.put("#remaining_battery", DeviceInfo.remaining_battery);
+            appendLeadingPresets(event_name, result, info);
             result.put("#seq", info.getSeq());
-            result.put("#cpu", DeviceInfo.cpu);
-            result.put("#cpu_abi", DeviceInfo.cpu_abi);
-            result.put("#simulator", DeviceInfo.simulator);
-            result.put("#is_first_launched", DeviceInfo.isFirstLaunched);
-            result.put("#opengl_version", DeviceInfo.opengl_version);
-            result.put("#gpu_vendor", DeviceInfo.gpu_vendor);
-            result.put("#vulkan_api_version", DeviceInfo.vulkan_api_version);
-            result.put("#vulkan_instance_version", DeviceInfo.vulkan_instance_version);
-            result.put("#vulkan_driver_version", DeviceInfo.vulkan_loader_version);
-            result.put("#device_type", DeviceInfo.device_type);
-            result.put("#shumei_id", DeviceInfo.unique_device_id);
-            result.put("#core_risk_control_info", DeviceInfo.core_risk_control_info);
-            if (DeviceInfo.audio_volume >= 0) result.put("#audio_volume", DeviceInfo.audio_volume);
+            appendTrailingPresets(result);
             if (event_name.equals("#app_start")) {
                 if (!TextUtils.isEmpty(DeviceInfo.ipv6)) result.put("#ipv6_time", DeviceInfo.ipv6_time);
                 JSONObject sdkStatus = SdkStatus.getJSON();
